The analyzer client puts no time limit on its calls to the analyzer service. If the service accepts a call but never answers, the returned future stays open for good, and anyone blocking on it hangs too. It should be possible to create a client with a limit that applies afresh to every call it makes: configuring the driver, opening and closing an analysis request, and closing the driver. A call that exceeds the limit should fail its future. A zero or negative limit should be rejected at construction. Clients created as today must keep working without a limit.

Every call in this client is built the same way: take the stub's channel, create a call from a method descriptor with the stub's call options, and hand it to ClientCalls.futureUnaryCall with a request message. The stub comes straight from AnalyzerGrpcService.newFutureStub(channel), and nothing afterwards adjusts its options, so they carry no deadline. gRPC treats that as permission to wait indefinitely.

That is harmless while the service answers or the connection visibly breaks, because either one completes the future. The bad case is in between: the connection stays healthy but the service is stuck. The future then never completes. The comment at the top of the file says the blocking variants wait on these futures, so a stuck service becomes a stuck thread in the calling program, with no exception to explain it.

The tempting short fix is to give the stub a deadline once, in the constructor, since all calls already read its options. That would be wrong. A gRPC deadline is a fixed point in time, not a duration. Setting it at construction would cover the whole life of the client, and once it passed every later call would fail immediately, however healthy the service was. The limit has to be kept as a duration and turned into a deadline each time a call starts.

Another route is to wrap each returned future in a timeout on the Guava side. That needs a scheduler thread the client does not own today, and the service would only learn of the expiry through cancellation. A gRPC deadline belongs to the call itself and is sent along with it, so the server can also see how much time is left. It is the natural fit for a class whose whole job is starting gRPC calls.

Computing a deadline at four separate call sites would invite one of them to drift. I therefore want a single private generic method that takes a method descriptor and a request, picks the call options and starts the call. The existing call expressions differ only in those two arguments, so the four methods become shorter and the limit cannot be missed in one of them. The generic parameters follow the descriptor, so the response types the methods return are unchanged.

The limit arrives through a second public constructor that takes a Duration. I store it as nanoseconds, with 0 meaning no limit, and the existing one-argument constructor sets 0. I know that AnalyzerClientFactory creates the client with just a channel. That expression still compiles and still yields an unlimited client, which is deliberate: I have no basis in this class for picking a default that suits every analysis, and a limit that is too short would break work that succeeds today. Choosing a value for production is a separate decision for whoever builds the client.

Take a client built with a channel and Duration.ofSeconds(30), and a service that receives the configure call and never replies. Under the present lines there is no such constructor, and the only client one can build gets a future that never completes. Under the new lines the stored limit is 30,000,000,000 nanoseconds, the call starts with a deadline 30 seconds ahead, and around that moment the future fails with a StatusRuntimeException whose code is DEADLINE_EXCEEDED. If the same client closes a request ten minutes later, that call gets its own full 30 seconds.

A second input is Duration.ZERO. Since 0 is my internal marker for no limit, letting it through would silently give the opposite of what was asked for. The constructor throws an IllegalArgumentException with the message "Call timeout must be positive: PT0S" instead, and a negative duration is refused by the same check. A duration too long to express as a long of nanoseconds, roughly 292 years, makes toNanos throw an ArithmeticException, which I find acceptable for a value nobody means seriously.

Opening an analysis request needs a little more thought because its reply passes through Futures.transform. When the input future fails, the transform skips the conversion and fails the returned future with the same cause, so an expired deadline reaches the caller without extra code there. The request message is converted before the call starts, since it is an argument to the shared method, so time spent building a large method list does not count against the limit. The same holds for the usage recording that precedes the close-driver call.

One consequence belongs in the documentation: an expired deadline says only that the client gave up, not that the service did nothing. If opening a request times out just as the service finishes, a request may exist there whose identifier the client never learned and so cannot close. The class cannot resolve that without a protocol change, which is out of scope, but the constructor's Javadoc should warn that a timed-out call may still have taken effect. For the same reason I do not retry.

The header comment says calls run with the stub's call options and stops there, which would no longer be the whole story, so it has to mention the optional limit. The comment in the configure method names futureUnaryCall as what starts the call and should refer to the shared method instead. The field comment on the stub stays true, because the stub still supplies only its channel and options. The blocking defaults probably wrap the deadline failure like any other failed call, which is worth confirming in AsyncAnalyzer.

Tests can use an in-process server whose handlers never reply. With a short limit, configuring, opening and closing a request should each fail with DEADLINE_EXCEEDED. A second case should wait longer than the limit after construction and then make a call that is answered promptly; it must succeed, which pins down that the limit runs per call and not from construction. Further cases should check that zero and negative durations are rejected, and that a client built with only a channel sends calls carrying no deadline, which a client interceptor can observe through the call options.

@@ -1,7 +1,9 @@
 /*
  * Client side of the analyzer service. Each async method turns its arguments into a proto message
  * with ProtoConverters, starts a unary gRPC call on the stub's channel with the stub's call
- * options, and returns the future. The blocking variants come from the AsyncAnalyzer defaults,
+ * options, and returns the future. If the client was created with a call timeout, every call also
+ * gets its own deadline, and a call that misses it fails its future.
+ * The blocking variants come from the AsyncAnalyzer defaults,
  * which wait on these futures, check responses and wrap failures. newAnalysisRequestAsync converts
  * its reply to an int identifier before completing.
  */
@@ -20,10 +22,14 @@
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.MoreExecutors;
 
+import io.grpc.CallOptions;
 import io.grpc.ManagedChannel;
+import io.grpc.MethodDescriptor;
 import io.grpc.stub.ClientCalls;
 
+import java.time.Duration;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Analyzer client converting calls to gRPC calls to an analyzer service.
@@ -37,20 +43,41 @@
   private final AnalyzerGrpcService.AnalyzerFutureStub stub;
 
   /**
-   * Constructor.
+   * Time allowed for each call in nanoseconds, 0 if calls are not limited in time.
+   */
+  private final long callTimeoutNanos;
+
+  /**
+   * Constructor of a client whose calls are not limited in time.
    *
    * @param channel The channel.
    */
   public GrpcAnalyzerClient(ManagedChannel channel) {
     this.stub = AnalyzerGrpcService.newFutureStub(channel);
+    this.callTimeoutNanos = 0;
+  }
+
+  /**
+   * Constructor of a client that limits the time of each call. The future of a call that runs out
+   * of time fails, but the call may still have taken effect at the service.
+   *
+   * @param channel The channel.
+   * @param callTimeout The time allowed for each single call, must be positive.
+   */
+  public GrpcAnalyzerClient(ManagedChannel channel, Duration callTimeout) {
+    if (callTimeout.isZero() || callTimeout.isNegative()) {
+      throw new IllegalArgumentException("Call timeout must be positive: " + callTimeout);
+    }
+    this.stub = AnalyzerGrpcService.newFutureStub(channel);
+    this.callTimeoutNanos = callTimeout.toNanos();
   }
 
   @Override
   public ListenableFuture<AnalysisResponse> configureAnalysisDriverAsync(AnalysisConfig config) {
-    // futureUnaryCall starts the call at once, and the future completes with the raw response,
-    // which AsyncAnalyzer checks for errors.
-    return ClientCalls.futureUnaryCall(
-        stub.getChannel().newCall(AnalyzerGrpcService.getConfigureMethod(), stub.getCallOptions()),
+    // startCall starts the call at once, and the future completes with the raw response, which
+    // AsyncAnalyzer checks for errors.
+    return startCall(
+        AnalyzerGrpcService.getConfigureMethod(),
         ProtoConverters.toConfigureRequest(config));
   }
 
@@ -60,8 +87,8 @@
     // conversion runs on the thread that completes the call, and a failed call or conversion fails
     // the returned future.
     return Futures.transform(
-        ClientCalls.futureUnaryCall(
-            stub.getChannel().newCall(AnalyzerGrpcService.getNewAnalysisRequestMethod(), stub.getCallOptions()),
+        startCall(
+            AnalyzerGrpcService.getNewAnalysisRequestMethod(),
             ProtoConverters.toOpenRequest(methods)),
         ProtoConverters::toRequestIdentifier,
         MoreExecutors.newDirectExecutorService());
@@ -69,8 +96,8 @@
 
   @Override
   public ListenableFuture<AnalysisResponse> closeAnalysisRequestAsync(int requestIdentifier) {
-    return ClientCalls.futureUnaryCall(
-        stub.getChannel().newCall(AnalyzerGrpcService.getCloseAnalysisRequestMethod(), stub.getCallOptions()),
+    return startCall(
+        AnalyzerGrpcService.getCloseAnalysisRequestMethod(),
         ProtoConverters.toCloseRequest(requestIdentifier));
   }
 
@@ -101,8 +128,26 @@
       }
     }
     // Issues the close-analysis-driver call with an empty request.
-    return ClientCalls.futureUnaryCall(
-        stub.getChannel().newCall(AnalyzerGrpcService.getCloseAnalysisDriverMethod(), stub.getCallOptions()),
+    return startCall(
+        AnalyzerGrpcService.getCloseAnalysisDriverMethod(),
         EmptyRequest.getDefaultInstance());
   }
+
+  /**
+   * Starts a unary call on the stub's channel, with a deadline if this client has a call timeout.
+   *
+   * @param method The descriptor of the method to call.
+   * @param request The request message.
+   * @return The future of the response.
+   */
+  private <ReqT, RespT> ListenableFuture<RespT> startCall(
+      MethodDescriptor<ReqT, RespT> method, ReqT request) {
+    CallOptions callOptions = stub.getCallOptions();
+    if (callTimeoutNanos > 0) {
+      // A deadline is a fixed point in time, so it is computed anew for each call and not set once
+      // on the stub.
+      callOptions = callOptions.withDeadlineAfter(callTimeoutNanos, TimeUnit.NANOSECONDS);
+    }
+    return ClientCalls.futureUnaryCall(stub.getChannel().newCall(method, callOptions), request);
+  }
 }
